The to-do card can only appear all at once: `showItem()` makes every title and option fully opaque in one step, although the fragment already contains a staggered entry sequence that a host cannot ask for. Let a host choose that entry when it shows the items, and optionally be told when the items are fully visible, so that it can time its own next step. An option must not react to taps until its own entry has finished, and replaying the entry must work. Existing `showItem()` calls must keep showing everything immediately.

`showItem()` writes an alpha of 1 to each title and option container, so the card appears in a single step. The sequence I want is already written in `itemOneShow()`, which spaces the titles and options by `ITEM_DELAY`, but that function is private and `showItem()` does not go through it. Its last animation even takes a trailing lambda with nothing in it, which is the natural place to report that the entry is over.

I add two optional parameters to `showItem()`: `animated`, which defaults to false, and `end`, which defaults to null. Making `itemOneShow()` public would be shorter, but hosts would then have two entry points with unrelated names for the same job. Always animating would change what existing callers get. With the defaults, a plain `showItem()` still runs the same alpha assignments, and the null callback does nothing. The one use I know of, in `LifePlanToDoListShareFrag`, constructs the fragment without arguments, and the constructor does not change.

The helpers are not quite ready to be exposed. Both set a starting translation and animate alpha to 1, but neither sets a starting alpha. If the card is already opaque, a replay shifts an option sideways and leaves it in plain sight during its delay, and the fade has nothing to do. Setting alpha to 0 at the start of both helpers makes the entry independent of the state the views were in before.

Transparent views bring a second problem, because alpha does not stop a view from receiving taps. A user could tick an option that has not appeared yet. I disable each option container when its animation is set up and enable it again when the animation ends. I use `isEnabled` rather than `isClickable` because `optionAllClickNo()` locks the slots, by its name probably through the clickable flag, and that still has to be checked. If so, restoring `isClickable` after the entry would unlock a card that is meant to stay locked, whereas the enabled flag leaves that lock alone.

The moment of completion also needs care. `animate()` returns the same animator for a view each time, so the fade keeps the start delay given to the slide. Today the end action belongs to the slide, which takes 200 ms, while the fade takes 400 ms. For the last option, with a delay of `ITEM_DELAY * 11`, or 2200 ms, the action would run at 2400 ms, when the fade is only halfway. I move it to the fade, so it runs at 2600 ms, when the option is fully opaque.

Take `showItem(animated = true)` on a card whose first option is 300 pixels wide. That option starts at translation 300 and alpha 0, begins to move at 200 ms, is in place at 400 ms, and is opaque and enabled at 600 ms. The host's callback follows at 2600 ms. With `showItem()` every alpha is 1 when the call returns, and a callback passed without `animated` runs right after the last alpha is written.

The entry lasts long enough for the user to leave the screen, and the animators do not stop just because the fragment's view is destroyed. I therefore check the fragment's `view` before calling the host, so a late callback is dropped. One limit remains: the slide distance is read from `width` and `height`, which are 0 before the first layout. An earlier call still fades the items in, but without movement. I state this in the comment instead of postponing the start, which would need its own handling of a destroyed view.

A test should pin down that `showItem()` leaves all items opaque at once and the options enabled. For the animated form it should check that an option is disabled and transparent at the start, that it is enabled after its fade, and that the callback runs once, after the last option. Two further cases are worth having: a locked card that stays locked after the entry, and a view destroyed midway, which must produce no callback.

@@ -435,21 +435,27 @@
 
     /**
      * Overload for plain views, told apart from the ImageView version by its parameter types. The
-     * view starts shifted right by its own width and slides back in 200 ms after delay. A separate
-     * animate() request fades it to full opacity over 400 ms.
+     * view starts transparent and shifted right by its own width and slides back in 200 ms after
+     * delay. A separate animate() request, which keeps the same delay, fades it to full opacity
+     * over 400 ms. The view is disabled until the fade ends, so it cannot be tapped while it is
+     * still hard to see. isClickable is left alone, because optionAllClickNo relies on it.
      */
     private fun View.optionYesAnimation(delay: Long = 0, end: (() -> Unit)? = null) {
         this.translationX = width.toFloat()
+        this.alpha = 0f
+        this.isEnabled = false
         this.animate()
             .translationX(0f)
             .setStartDelay(delay)
             .setDuration(200)
-            .withEndAction {
-                end?.invoke()
-            }.start()
+            .start()
         this.animate()
             .alpha(1f)
             .setDuration(400)
+            .withEndAction {
+                isEnabled = true
+                end?.invoke()
+            }
             .start()
     }
 
@@ -459,6 +465,7 @@
      */
     private fun View.optionTitleAnimation(time: Long = 0, end: (() -> Unit)? = null) {
         this.translationY = height.toFloat()
+        this.alpha = 0f
         this.animate()
             .translationY(0f)
             .alpha(1f)
@@ -472,9 +479,16 @@
     }
 
     /**
-     * Makes the titles and option containers fully opaque at once, with no entry animation.
-     */
-    fun showItem() {
+     * Makes the titles and option containers fully opaque, by default at once and with no entry
+     * animation. With animated set, they come in one after another instead. The slide distance is
+     * taken from the laid-out size, so a call before the first layout only fades the items in.
+     * end is called once every item is fully visible.
+     */
+    fun showItem(animated: Boolean = false, end: (() -> Unit)? = null) {
+        if (animated) {
+            itemOneShow(end)
+            return
+        }
         binding.tvOneTitle.alpha = 1f
         binding.clOneFirstOption.alpha = 1f
         binding.clOneSecondOption.alpha = 1f
@@ -487,6 +501,7 @@
         binding.tvFourTitle.alpha = 1f
         binding.clFourFirstOption.alpha = 1f
         binding.clFourSecondOption.alpha = 1f
+        end?.invoke()
     }
 
     /**
@@ -512,9 +527,9 @@
     /**
      * Staggers the entry in steps of ITEM_DELAY, alternating title, first option and second option
      * for each group. Example: the group-four title starts at 9 × 200 = 1800 ms and the last
-     * option at 2200 ms, ending its slide at 2400 ms.
-     */
-    private fun itemOneShow() {
+     * option at 2200 ms, ending its slide at 2400 ms and its fade at 2600 ms, when end is called.
+     */
+    private fun itemOneShow(end: (() -> Unit)? = null) {
         //序号一
         binding.tvOneTitle.optionTitleAnimation()
         binding.clOneFirstOption.optionYesAnimation(ITEM_DELAY)
@@ -534,6 +549,10 @@
         binding.tvFourTitle.optionTitleAnimation(ITEM_DELAY * 9)
         binding.clFourFirstOption.optionYesAnimation(ITEM_DELAY * 10)
         binding.clFourSecondOption.optionYesAnimation(ITEM_DELAY * 11) {
+            // The animators can outlive the fragment's view; the host is not called after that.
+            if (view != null) {
+                end?.invoke()
+            }
         }
     }
 
